The contact search screen reads the synced contact list once, when it opens. If the contacts change while the user is on another screen, for example on a contact's profile opened from the results or after a sync finishes in the background, coming back to search still shows the old list. The user has to leave search and open it again to see the change. The search screen should notice, whenever it comes back to the front, that the stored contacts have changed, show the current list, and keep the text the user has already typed applied to it.

Today `onCreate` is the only place where the stored contacts are read. It calls `PreferenceManager.getContactListData()` and parses the string with Gson using `contactListType`. It falls back to an empty list when the string is empty or anything throws, and then builds a single `ContactListAdapter` from the result. After that only the `TextWatcher` touches the adapter, calling `adapter.filter(s.toString())` on every edit. The header comment already admits the limitation: contacts synced while the screen is open show up only after it is reopened. The screen also stays alive underneath `UserProfileActivity` when a row is tapped, so returning to it goes through `onResume` and never through `onCreate`. Any change in the stored data is ignored until then.

The natural hook is `onResume`. It runs when the user comes back from a profile, from another app, or from the screen being off. It also runs straight after `onCreate` on first launch, so it must not do the same work twice. To avoid that I keep the exact string the current adapter was built from in a new field, `loadedContactData`. In `onResume` I read the stored string again and compare the two. Only a real difference triggers a rebuild. The comparison uses `TextUtils.equals`, which handles null on either side, and that needs a new `android.text.TextUtils` import. Comparing strings is far cheaper than parsing the JSON on every resume, and it means an unchanged list keeps its adapter and its scroll position.

To share the parsing between `onCreate` and `onResume`, I move the try/catch into a private `loadContacts()` method that returns the list and records the string it read. Its behaviour matches the present block. An empty string gives an empty list. An exception from reading or parsing gives an empty list. Otherwise it returns whatever Gson returns. One small difference is that the stored string is read once per load instead of twice, which also guarantees that the string remembered is the one that was parsed. Because the string is recorded before parsing, an unparseable value is remembered too. The next resume then does not keep re-parsing the same bad data, and it retries only when the stored value changes.

For the rebuild I replace the adapter rather than feeding new data into the existing one. All I rely on from `ContactListAdapter` is its constructor and `filter`, both of which the file already calls this way, so I don't have to guess at an update method it may not have. The anonymous `TextWatcher` reads the `adapter` field each time it fires, not a captured copy. After the swap, typing therefore filters the new adapter without re-registering the watcher. I add a note to the watcher's comment saying so, because that is now something the code depends on.

To set the new adapter and read the current query outside `onCreate`, `recyclerView` and `searchField` become fields instead of locals. Their setup in `onCreate` is otherwise unchanged: same ids, same layout manager, same watcher.

After the swap I call `adapter.filter(searchField.getText().toString())`. A freshly built adapter probably shows its whole list, and without this step a user who had typed "ann" would come back to every contact while the field still says "ann". Calling `filter` with an empty string when the field is empty matches what the watcher already does when the user clears the field, so that case needs no special handling.

Some edge cases. If reading the stored string throws in `onResume`, I return and keep the current list; that is better than wiping a working list. If the first read in `onCreate` threw, `loadedContactData` stays null, so a later resume that reads real data sees a difference and rebuilds. If the stored value is null both times, `TextUtils.equals` treats the two as equal and nothing happens. That matches `onCreate`, where a null value already ended in an empty list through the caught exception. A rebuild resets the scroll position, which is acceptable because it only happens when the contacts really changed.

Consider a first example. The search opens with a stored list of two contacts, Ann and Bob. The user types "ann", opens Ann's profile, and a sync meanwhile stores a list that also contains Anna. Under the present lines, going back shows only Ann until search is closed and reopened. Under the new lines, `onResume` sees a different string, builds an adapter from the three contacts, and filters it with "ann", so Ann and probably Anna are shown.

A second example: the stored string is "" when search opens, so the present code shows an empty list. If contacts are later stored and the user returns, the present code stays empty. The new code sees that "" differs from the stored JSON and shows the parsed list, or its filtered part if the field has text.

I considered a listener on the underlying preferences so that even foreground syncs would show up at once. That would mean guessing at how `PreferenceManager` stores its data, which this class does not know. Checking on resume covers the common path of returning from a profile or another app using only calls the file already makes. The header comment has to change anyway, because its closing sentence becomes false. I rewrite it to describe the check on resume and to say that a change arriving while the screen stays in the foreground still waits for the next resume.

Nothing changes for callers. `MainActivity` still starts the screen with a plain intent. The Robolectric test's `buildActivity(...).setup()` runs `onCreate` and then `onResume`, and the second finds the string unchanged and returns early, so the activity it gets is built as before. A useful new test would store one list, set up the activity, type a query, store a different list, pause and resume the activity, and then check that the adapter holds the new contacts narrowed by the query. A second test should check that resuming with unchanged data leaves the same adapter instance in place.

@@ -1,8 +1,9 @@
 /*
  * Loads the contact list that PreferenceManager stores as a Gson JSON string and feeds it to a
- * ContactListAdapter. The field's full text then narrows that adapter after every change. The list
- * is parsed only once per screen, so contacts synced while it is open appear only after it is
- * reopened.
+ * ContactListAdapter. The field's full text then narrows that adapter after every change. The stored
+ * string is checked again whenever the screen resumes; if it differs from the one last parsed, the
+ * list is rebuilt and the current query is applied to it again. Contacts synced while the screen
+ * stays in the foreground still appear only on its next resume.
  */
 package dialer.emojiphonedialer.contacts.Activity;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -44,6 +46,13 @@
      * Kept as a field because the TextWatcher below filters it on each keystroke.
      */
     private ContactListAdapter adapter;
+    /**
+     * The stored JSON string the current adapter was built from, compared in onResume to tell
+     * whether the contacts changed while another screen was in front.
+     */
+    private String loadedContactData;
+    private RecyclerView recyclerView;
+    private EditText searchField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,24 +65,15 @@
         // The title text is turned off so the action bar shows no screen name.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        ArrayList<Contact> contacts;
-        try {
-            if (!PreferenceManager.getContactListData().equals("")) {
-                contacts = new Gson().fromJson(PreferenceManager.getContactListData(), contactListType);
-            } else {
-                contacts = new ArrayList<>();
-            }
-        } catch (Exception e) {
-            contacts = new ArrayList<>();
-        }
+        ArrayList<Contact> contacts = loadContacts();
 
-        RecyclerView recyclerView = findViewById(R.id.searchRecyclerView);
+        recyclerView = findViewById(R.id.searchRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Rows open UserProfileActivity themselves (ContactListAdapter).
         adapter = new ContactListAdapter(this, contacts);
         recyclerView.setAdapter(adapter);
 
-        EditText searchField = findViewById(R.id.edtSearch);
+        searchField = findViewById(R.id.edtSearch);
         searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,7 +82,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The whole current text, not just the changed part, is handed to the adapter on
-                // every edit.
+                // every edit. The field is read each time, so a list rebuilt in onResume is the
+                // one that gets filtered.
                 adapter.filter(s.toString());
             }
 
@@ -90,6 +91,43 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String data;
+        try {
+            data = PreferenceManager.getContactListData();
+        } catch (Exception e) {
+            // Keep showing the list already loaded rather than clearing it.
+            return;
+        }
+        if (TextUtils.equals(data, loadedContactData)) {
+            return;
+        }
+        // The stored contacts changed while another screen was in front: rebuild the list and
+        // narrow it by whatever is already typed, as the watcher would.
+        adapter = new ContactListAdapter(this, loadContacts());
+        recyclerView.setAdapter(adapter);
+        adapter.filter(searchField.getText().toString());
+    }
+
+    /**
+     * Parses the stored contact list and remembers the string it came from. An empty string, or
+     * one that cannot be read or parsed, yields an empty list.
+     */
+    private ArrayList<Contact> loadContacts() {
+        try {
+            String data = PreferenceManager.getContactListData();
+            loadedContactData = data;
+            if (!data.equals("")) {
+                return new Gson().fromJson(data, contactListType);
+            }
+        } catch (Exception e) {
+            // Falls through to the empty list, as when nothing has been synced yet.
+        }
+        return new ArrayList<>();
     }
 
     @Override
